Every wallet record row colors its amount with three fixed colors: red for positive, light green for negative and grey for zero. The screen that hosts the adapter cannot change them. Any screen with a different palette, or one that uses these colors with the opposite meaning, has to copy the whole adapter.

Callers should be able to replace the positive, negative and zero colors one at a time or together, and return to the defaults. Rows already on screen should take the new colors. Screens that set nothing must look exactly as they do now.

Today the sign handling in bindData parses the amount and takes one of three branches. Each branch sets the text and then calls number.setTextColor with a hex literal passed through Color.parseColor: "#CC000D" for positive, "#B8E986" for negative and "#939FA6" for zero. The colors exist only inside the view holder. The adapter has no field for them and no method that touches them, so the only way to get different colors is to change this class. The adapter already exposes one configurable piece, setItemClickListener, so a setter style of configuration is already the pattern here.

I want the colors held by the adapter. WalletRecordView is a non-static inner class and can read the adapter's private fields by plain name, so bindData can use positiveAmountColor, negativeAmountColor and zeroAmountColor in place of the parsed literals. The branch structure stays as it is: the same comparisons, the same text with its plus prefix on positive amounts, and the same "-0" behaviour, because that value parses to -0.0 and still falls through to the zero branch. Only the argument to setTextColor changes.

For the defaults I plan three public static final ints built once from the same three hex strings. Making them public lets a caller that changed a color get back to the stock look without copying hex values. Parsing once at class load also means bind no longer calls Color.parseColor on every row. The instance fields start from these constants, so an adapter whose colors are never set renders exactly as it does now. That matters because the wallet record activity only constructs the adapter and calls setData and addMore; it never touches colors and must see no difference.

The setters take packed ARGB ints, the same kind of value setTextColor takes. I considered hex strings, which would mirror the current literals. That moves Color.parseColor into the setter, though, and turns a typo into an IllegalArgumentException thrown from whatever screen configures the adapter. An int cannot be malformed. I also considered color resource ids. That would be friendlier for theming, but the adapter has no Context until onCreateViewHolder runs, and inflater creation there is deliberately lazy. Resolving resources would mean either holding on to a context or resolving at every bind. The caller almost always has a context in hand and can resolve the resource itself. The javadoc says plainly that the values are colors and not resource ids, because passing R.color.something by mistake compiles and produces a meaningless color.

The main entry point is setAmountColors with all three colors. It stores them and calls notifyDataSetChanged so rows already bound are rebound with the new colors. Without that call, visible rows would keep their old colors until they scroll off and are recycled, and the list would show a mix of both palettes. If all three values equal the current ones, the method returns early so an idempotent call does not rebind the whole list. setPositiveAmountColor, setNegativeAmountColor and setZeroAmountColor each delegate to setAmountColors and pass the current values for the other two. That way the compare-and-notify logic lives in one place. resetAmountColors delegates the same way with the three default constants.

Here is one example. An amount of "12.5" takes the positive branch. Today it shows "+" followed by the sixDecimalFormat text in #CC000D. With the new lines and no setter called, it shows the same text in DEFAULT_POSITIVE_AMOUNT_COLOR, which is the same color value. After setPositiveAmountColor(Color.BLUE), that row is rebound and its text turns blue, while a "-3" row on screen keeps the negative color, since only one of the three values changed.

Here is a second example. An amount of "-0" takes the zero branch before and after. It shows the sixDecimalFormat text in the grey default, or in whatever setZeroAmountColor supplied. A null or empty amount still goes to the else branch that only sets empty text. That branch never sets a color, so a recycled view keeps the previous row's color on an empty string. That cannot be seen, and I leave the branch alone.

Setting colors before setData is fine. getItemCount returns zero while the list is null, so notifyDataSetChanged has nothing to rebind, and the first real bind reads the new fields. Setting colors between setData and addMore is also fine: rows appended by addMore are bound after the fields change and pick up the new colors with no extra work.

Nothing outside the class has to change. The Color import stays because the constants still use Color.parseColor. The existing comment in bindData says every non-empty branch sets both text and color, which remains true. The class header comment says each sign has its own color, so I extend it to state the defaults and that callers can replace them with the rows on screen recoloring. That keeps the header honest about the new behaviour.

A test should pin down four things. First, the three default constants equal the parsed hex values the adapter used before, so the default look is provably unchanged. Second, after each single-color setter, binding a positive, negative and zero item uses the right color and leaves the other two alone. Third, with an AdapterDataObserver registered, a real change fires exactly one onChanged, while repeating identical colors, or calling resetAmountColors on an untouched adapter, fires none. Fourth, "-0" still gets the zero color after customisation.

The amount text, the formatting calls, the row layout, the data handling in setData and addMore, and the item click listener are all untouched. The only visible difference for any current screen is none at all. New screens gain five setters and three public constants as the whole of the added surface.

@@ -4,7 +4,9 @@
  * working on the one list that getItemCount and onBindViewHolder read. Rows are inflated with an
  * inflater created on first use. WalletRecordView picks the amount text and color by sign: a plus
  * prefix for positive amounts, plain text for negative and zero amounts, each sign with its own
- * color, and empty text when the amount is empty.
+ * color, and empty text when the amount is empty. The three sign colors start as red for positive,
+ * green for negative and grey for zero; callers can replace any of them, and a change recolors the
+ * rows already shown.
  */
 package com.alvetor.sls.homepage.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class WalletRecordAdapter extends RecyclerView.Adapter<WalletRecordAdapter.WalletRecordView> {
+    /** Color of positive amounts until a caller sets another one. */
+    public static final int DEFAULT_POSITIVE_AMOUNT_COLOR = Color.parseColor("#CC000D");
+    /** Color of negative amounts until a caller sets another one. */
+    public static final int DEFAULT_NEGATIVE_AMOUNT_COLOR = Color.parseColor("#B8E986");
+    /** Color of zero amounts, "-0" included, until a caller sets another one. */
+    public static final int DEFAULT_ZERO_AMOUNT_COLOR = Color.parseColor("#939FA6");
+
     /**
      * Stored by reference from setData; addMore appends into this same list object, so the
      * caller's list changes as well.
@@ -38,12 +47,51 @@
 
     private ItemClickListener itemClickListener;
 
+    private int positiveAmountColor = DEFAULT_POSITIVE_AMOUNT_COLOR;
+    private int negativeAmountColor = DEFAULT_NEGATIVE_AMOUNT_COLOR;
+    private int zeroAmountColor = DEFAULT_ZERO_AMOUNT_COLOR;
+
 
     public interface ItemClickListener {
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the amount text colors for positive, negative and zero amounts. The values are packed
+     * ARGB colors, not color resource ids. Rows already shown are rebound so they take the new
+     * colors; nothing is rebound when all three colors are unchanged.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor, int zeroColor) {
+        if (positiveAmountColor == positiveColor
+                && negativeAmountColor == negativeColor
+                && zeroAmountColor == zeroColor) {
+            return;
+        }
+        positiveAmountColor = positiveColor;
+        negativeAmountColor = negativeColor;
+        zeroAmountColor = zeroColor;
+        this.notifyDataSetChanged();
+    }
+
+    public void setPositiveAmountColor(int positiveColor) {
+        setAmountColors(positiveColor, negativeAmountColor, zeroAmountColor);
+    }
+
+    public void setNegativeAmountColor(int negativeColor) {
+        setAmountColors(positiveAmountColor, negativeColor, zeroAmountColor);
+    }
+
+    public void setZeroAmountColor(int zeroColor) {
+        setAmountColors(positiveAmountColor, negativeAmountColor, zeroColor);
+    }
+
+    /** Puts back the default red, green and grey amount colors. */
+    public void resetAmountColors() {
+        setAmountColors(DEFAULT_POSITIVE_AMOUNT_COLOR, DEFAULT_NEGATIVE_AMOUNT_COLOR,
+                DEFAULT_ZERO_AMOUNT_COLOR);
     }
 
     public void setData(List<WalletRecordItemInfo> walletRecordItemInfos) {
@@ -113,15 +161,15 @@
                 // the sixDecimalFormat text.
                 if (Double.parseDouble(walletRecordItemInfo.getAmount()) > 0) {
                     number.setText("+" + NumberFormatUnit.sixDecimalFormat(walletRecordItemInfo.getAmount()));
-                    number.setTextColor(Color.parseColor("#CC000D"));
+                    number.setTextColor(positiveAmountColor);
                 } else if (Double.parseDouble(walletRecordItemInfo.getAmount()) < 0) {
                     number.setText(NumberFormatUnit.sixDecimalFormat(walletRecordItemInfo.getAmount()));
-                    number.setTextColor(Color.parseColor("#B8E986"));
+                    number.setTextColor(negativeAmountColor);
                 } else {
                     // Reached for zero, including "-0", which parses to -0.0 and so is neither
                     // above nor below zero.
                     number.setText(NumberFormatUnit.sixDecimalFormat(walletRecordItemInfo.getAmount()));
-                    number.setTextColor(Color.parseColor("#939FA6"));
+                    number.setTextColor(zeroAmountColor);
                 }
             } else {
                 number.setText("");
